The 1111 payment request takes its amount and fee only as a long in fen. Callers who hold prices in yuan, which is the usual unit in order data, must convert by hand. A common shortcut is to multiply a double by 100 and cast, which silently loses a fen for values like 0.29.

The request should also accept amount and fee in yuan, both as a decimal value and as text such as "10.50", and report them back in yuan. A value that would need rounding to whole fen must be refused rather than guessed at. The XML sent to the server must not change.

The request keeps `amount` and `fee` as `long` fields in fen, as the field comments say. `process` writes them with `String.valueOf`. `Amount` is always appended. `Fee` is appended only when `this.fee > 0`. The only way in is `setAmount(long)` and `setFee(long)`, so any conversion from yuan happens in caller code before the request sees the value. The existing use fills the request with literal fen values such as 1000 and 15, which is fine for a test. Real order data is more likely to carry prices as decimals in yuan.

The weakness is the conversion every caller has to write. The obvious version, `(long)(price * 100)` on a double, goes wrong for ordinary values. 0.29 times 100 is 28.999999999999996 as a double, and the cast gives 28. The request then carries `<Amount>28</Amount>` and charges one fen less than intended, with nothing to flag it. A caller using `BigDecimal` still has to choose a rounding rule. For a payment amount, quietly rounding 12.345 yuan either way is worse than refusing it. Putting the conversion next to the fields it feeds means it is written once, correctly, and the refusal rule is the same for every caller.

The wire format stays exactly as it is. The server expects fen in `Amount` and `Fee`, and `process` keeps writing the `long` fields unchanged. So the new methods only translate into and out of those fields. I add `setAmountInYuan` and `setFeeInYuan`, each taking either a `BigDecimal` or a `String`, plus `getAmountInYuan` and `getFeeInYuan` returning `BigDecimal`. The existing `setAmount(long)` and `setFee(long)` and their getters stay, so `r.setAmount(1000)` and `r.setFee(15)` still resolve to the `long` setters and produce the same elements as today.

I could instead overload `setAmount` with a `BigDecimal` parameter. The name would then hide a change of unit: `setAmount(1000)` means fen and `setAmount(new BigDecimal("1000"))` would mean yuan. A separate name that says the unit is clearer.

The core is one private static conversion, `toFen`. It shifts the decimal point two places right with `movePointRight(2)` and forces scale zero with `RoundingMode.UNNECESSARY`. It then takes `longValueExact`. `UNNECESSARY` throws `ArithmeticException` when a non-zero digit would be dropped, and `longValueExact` throws the same exception on overflow. I catch that and throw `IllegalArgumentException` with the field name and the plain-string value, since the caller passed a bad argument rather than hitting an arithmetic bug.

Trailing zeros are fine under this scheme. 10.500 becomes 1050.0 after the shift, and setting scale zero drops only a zero, so it is accepted as 1050 fen. 12.345 becomes 1234.5, which cannot reach scale zero without rounding, so it is refused. The assignment to the field happens only after `toFen` returns, so a refused value leaves the previous amount or fee untouched.

The `String` variants go through a small `parseYuan` helper. It trims the text and hands it to the `BigDecimal` constructor. A `NumberFormatException` is already an `IllegalArgumentException`, but I rewrap it so the message names the field and the rejected text, matching the messages from `toFen`.

A null `BigDecimal` or a null `String` is refused with an `IllegalArgumentException` instead of a bare `NullPointerException` from deep inside the arithmetic. There is no sensible fen value to store for null.

One consequence of overloading on `BigDecimal` and `String` is that a literal `setAmountInYuan(null)` is ambiguous at compile time. Nobody can call the new methods that way today, and a typed null variable still reaches the refusal.

The reverse direction is `BigDecimal.valueOf(fen, 2)`, which gives an unscaled value with scale two. For example, 1000 fen reads back as 10.00 and 150 fen as 1.50. This is exact and needs no rounding, so the getters cannot disagree with what `process` writes.

I leave the sign alone. `setAmount(long)` accepts negative values and `setFee(long)` is documented as accepting zero or below, with the `Fee` element then left out. The yuan setters behave the same way. `setFeeInYuan("0")` stores 0 and `setFeeInYuan("-1.00")` stores -100, and in both cases `process` omits `Fee` exactly as it would after `setFee(0)` or `setFee(-100)`. Adding a sign check only on the yuan path would make the two ways of setting the same field disagree.

Worked through with values: today a caller with a price of 10.50 yuan and a fee of 0.29 yuan who multiplies doubles by 100 and casts ends up with `amount` 1050 and `fee` 28. The message then contains `<Amount>1050</Amount>` and `<Fee>28</Fee>`. With the new methods, `setAmountInYuan("10.50")` and `setFeeInYuan(new BigDecimal("0.29"))` store 1050 and 29, giving `<Amount>1050</Amount>` and `<Fee>29</Fee>`. If the same caller passes `setFeeInYuan("0.295")`, the call throws `IllegalArgumentException` naming the fee and the value 0.295, and `fee` keeps whatever it held before.

Besides the new methods, the surrounding documentation has to follow. The file's header comment now says that amount and fee can be set and read in yuan and that values needing rounding are refused. The fee field gains a comment that the yuan setters feed these fen fields. The comments in `process` stay true, but I extend them so a reader sees that 10.00 yuan through `setAmountInYuan` and 1.50 yuan through `setFeeInYuan` produce the same 1000 and 150 as the `long` setters. The only import needed is `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, placed before the `javax` imports.

A test should pin down several things:
- Whole, one-decimal, two-decimal and trailing-zero inputs: 10, 10.5, 10.50 and 10.500 all map to 1000, 1050, 1050 and 1050.
- A third significant decimal and an overflowing value both throw `IllegalArgumentException` and leave the field unchanged.
- Unparsable text such as "abc" and null both throw.
- The getters return scale-two values: 10.00 for 1000 and 0.00 for the default zero fee.
- A request filled through the yuan setters produces the same XML as one filled with the equivalent fen values, including the omission of `Fee` for zero or negative yuan.
- Building the fully populated request with `setAmount(1000)` and `setFee(15)` still gives `1000` and `15` in the body.

@@ -3,9 +3,14 @@
  * then call process. Process creates a fresh document with a version 2.1 Request, a Head holding
  * only TxCode, and a Body holding the institution and payment data. It passes the result, with the
  * institution ID, to the inherited postProcess. Unlike the 1411 request, some Body elements are
- * written only when their values are present, while the rest are always written.
+ * written only when their values are present, while the rest are always written. Amount and fee
+ * are held and sent in fen, but they can also be set and read in yuan; a yuan value that would
+ * need rounding to whole fen is refused instead of being rounded.
  */
 package payment.api.tx.merchantorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,7 @@
 	private long amount;
 	//手续费，单位到分，仅在大于0时上送
 	private long fee;
+	//amount and fee can also be filled from yuan through setAmountInYuan and setFeeInYuan
 	//付款人ID标识付款方
 	private String payerID;
 	//付款人姓名
@@ -106,11 +112,13 @@
 		Body.appendChild(PaymentNo);
 		PaymentNo.setTextContent(this.paymentNo);
 		Body.appendChild(Amount);
-		// amount is a long written as plain decimal text, so 1000 becomes 1000 with no currency
-		// formatting. It is always written, even when zero.
+		// amount is a long in fen written as plain decimal text, so 1000 becomes 1000 with no
+		// currency formatting, whether it was set directly or as 10.00 yuan through
+		// setAmountInYuan. It is always written, even when zero.
 		Amount.setTextContent(String.valueOf(this.amount));
-		// Fee is sent only when strictly positive. A fee of 150 yields a Fee element with text
-		// 150, while the default 0 or any negative value leaves the element out.
+		// Fee is sent only when strictly positive. A fee of 150, set directly or as 1.50 yuan
+		// through setFeeInYuan, yields a Fee element with text 150, while the default 0 or any
+		// negative value leaves the element out.
 		if(this.fee > 0) {
 			Body.appendChild(Fee);
 			Fee.setTextContent(String.valueOf(this.fee));
@@ -183,6 +191,32 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount converted from fen to yuan with exactly two decimal places, so an amount
+	 * of 1000 fen is returned as 10.00.
+	 */
+	public BigDecimal getAmountInYuan() {
+		return toYuan(this.amount);
+	}
+
+	/**
+	 * Sets the amount from a value in yuan. The value may carry at most two significant decimal
+	 * places; 10, 10.5 and 10.50 are stored as 1000, 1050 and 1050 fen. A null value, a value with
+	 * a non-zero third decimal place, or one too large for a long number of fen is rejected with
+	 * an IllegalArgumentException and leaves the current amount unchanged.
+	 */
+	public void setAmountInYuan(BigDecimal amountInYuan) {
+		this.amount = toFen(amountInYuan, "amount");
+	}
+
+	/**
+	 * Same as setAmountInYuan(BigDecimal), but parses the yuan value from text such as "10.50".
+	 * Text that is null or not a decimal number is rejected with an IllegalArgumentException.
+	 */
+	public void setAmountInYuan(String amountInYuan) {
+		this.amount = toFen(parseYuan(amountInYuan, "amount"), "amount");
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -254,6 +288,31 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee converted from fen to yuan with exactly two decimal places, so a fee of 150
+	 * fen is returned as 1.50.
+	 */
+	public BigDecimal getFeeInYuan() {
+		return toYuan(this.fee);
+	}
+
+	/**
+	 * Sets the fee from a value in yuan, with the same conversion and rejection rules as
+	 * setAmountInYuan. As with setFee, zero or negative values are accepted but make process leave
+	 * out the Fee element.
+	 */
+	public void setFeeInYuan(BigDecimal feeInYuan) {
+		this.fee = toFen(feeInYuan, "fee");
+	}
+
+	/**
+	 * Same as setFeeInYuan(BigDecimal), but parses the yuan value from text such as "1.50".
+	 * Text that is null or not a decimal number is rejected with an IllegalArgumentException.
+	 */
+	public void setFeeInYuan(String feeInYuan) {
+		this.fee = toFen(parseYuan(feeInYuan, "fee"), "fee");
+	}
+
 	public String getPayerID() {
 		return payerID;
 	}
@@ -291,4 +350,40 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Converts fen to yuan exactly, always with two decimal places.
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2);
+	}
+
+	/**
+	 * Converts yuan to whole fen without rounding. Trailing zeros beyond the second decimal place
+	 * are accepted; any other digit there, or a result outside the long range, is refused.
+	 */
+	private static long toFen(BigDecimal yuan, String fieldName) {
+		if(null == yuan){
+			throw new IllegalArgumentException(fieldName + " in yuan must not be null");
+		}
+		try {
+			return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " in yuan must have at most two decimal places and fit in a long number of fen: " + yuan.toPlainString(), e);
+		}
+	}
+
+	/**
+	 * Parses a yuan value from text, ignoring surrounding whitespace.
+	 */
+	private static BigDecimal parseYuan(String yuan, String fieldName) {
+		if(null == yuan){
+			throw new IllegalArgumentException(fieldName + " in yuan must not be null");
+		}
+		try {
+			return new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " in yuan is not a decimal number: " + yuan, e);
+		}
+	}
 }
